Calling code can fill a conference's room number and site name only by assigning the public fields directly. Both should be settable through ordinary setter methods, storing exactly what is passed, so callers can populate a conference uniformly. Direct field assignment and JSON reading must keep working.

roomNo is a public field with a getter, and the comment on getRoomNo says outright that it has no setter, so outside code has to write info.roomNo = "301". siteName is in the same position: a public field that starts as "" and can only be assigned directly. Values such as remindEmail and smsYN already have setters, so code that builds a conference has to mix two styles for no reason that the class gives.

I add setRoomNo and setSiteName as plain assignments, matching setRemindEmail and setSmsYN beside them. Making the fields private would force the setter style, but it would break any code that assigns them today, so they stay public. I also leave out validation: a room number check would be a new rule, and the setter would then disagree with direct assignment.

The delicate case is null for siteName. The field's comment says an explicit null in the JSON replaces the empty string, and Jackson will probably go through the new setter once it exists. If setSiteName turned null into "", that reading behaviour would change, so it stores null as it comes. A body without siteName never calls the setter and still leaves "". The comment on siteName should mention the setter, and the one on getRoomNo has to be rewritten because its claim stops being true.

With the present lines, info.setRoomNo("301") does not compile; with the new ones getRoomNo() returns "301" afterwards. Reading {"roomNo":"301"} gives "301" either way, and {"siteName":null} gives null either way. A test should pin down both setters, a null passed to setSiteName, and JSON reading with siteName absent, null and filled, since that is where a change in how Jackson sets the property would show.

@@ -31,7 +31,7 @@
     public String wyzToken;
     /**
      * Starts as an empty string, so a JSON body without siteName leaves "" here, while an explicit
-     * null in the JSON still replaces it with null.
+     * null in the JSON, or a null passed to setSiteName, still replaces it with null.
      */
     @JsonProperty("siteName")
     public String siteName = "";
@@ -155,8 +155,8 @@
     }
 
     /**
-     * roomNo has a getter but no setter, so Jackson fills it through the public field, and code
-     * outside the class can set it only by assigning the field directly.
+     * roomNo can be set through setRoomNo or by assigning the public field directly; both leave
+     * the same value here.
      */
     public String getRoomNo() {
 		return roomNo;
@@ -249,6 +249,20 @@
 	public void setRemindEmail(String remindEmail) {
         this.remindEmail = remindEmail;
     }
+
+	/**
+	 * Stores the value as given, with no check on its format, like assigning the public field.
+	 */
+	public void setRoomNo(String roomNo) {
+		this.roomNo = roomNo;
+	}
+
+	/**
+	 * A null is stored as null; it does not bring back the empty string the field starts with.
+	 */
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
 
     public void setSmsYN(String smsYN) {
 		this.smsYN = smsYN;
